A promotion item that covers many ticket tiers is drawn as one table with a row for every tier, however many there are. A long table pushes the other promotions in the group far down the page. Show only the first five tiers of such a table, followed by a line that states the total number of tiers and opens the rest, and let the user close the table again. Do not fold a table when that would hide just one tier. An opened table should stay open while its list row keeps showing the same promotion group. Shorter tables must look as they do now.

The loop in drawExcelLine goes over every entry of items. At index 0 it adds the header, and for each entry it adds one detail row. Nothing limits the number of rows, so the height of a block grows directly with the number of ticket tiers. handleView then stacks the blocks of all items in promotionList inside llExcelView, so one long table moves every later promotion down.

The need is therefore a fold inside a single block, not a limit on the number of blocks. The header and any tag row still tell the user what the promotion is, and the first tiers show what the table contains. I keep five rows in the folded state, which gives a fair sample while the block stays short.

The obvious approach is to stop the loop early, but the row style depends on position. The present condition is index != items.size - 1, which gives TYPE_BOTTOM_RIGHT_ANGLE to every row but the last, and TYPE_BOTTOM_ANGLE_ROUNDED to the last one. With eight tiers cut at five, rows 0 to 4 would all get the square style and the table would end without rounded corners. The last visible row has to be judged against the visible count, not against the size of the list.

The same fact rules out hiding the extra rows with View.GONE and showing them later. Row 4 of eight is the rounded bottom while the table is folded, and it must become a square middle row once the table is open. Changing the style of an existing row would need a second path for backgrounds next to promotionCategoryDetailView. Drawing the rows again from the list is simpler and keeps a single source of styling.

Drawing the whole block again on each tap would be wrong, though. The class comment says that handleRightOpt sets up the info block of the tag row and that exposure tracking is bound there. Running it again on every toggle would bind that exposure again and probably distort the numbers. I therefore put the detail rows into their own vertical LinearLayout, and a tap clears and refills only that container. The tag row and the header are built once per bind.

The container needs its orientation set to vertical before rows go in. The rows are added without explicit layout params, so LinearLayout supplies defaults, and those defaults are full width only in a vertical layout. With the orientation set first, the rows get the same default params inside the container as they get today directly inside excelLayout.

The control itself is a plain TextView below the table. I considered building it with promotionCategoryDetailView as one more style type, but the table rows have two cells, while this line is one centred text. Placed under the rounded bottom row, it needs no background and no new drawable. It is 36dp high, which gives a reasonable touch area, and it uses the grey #69717C.

Folding to save one row makes no sense, because the control line takes up about the space that the hidden row would have used. I therefore fold only when at least two rows would be hidden. With five visible rows, a table of six tiers stays whole and gets no control, and seven is the first size that folds.

Take an item with eight tiers. Under the present lines the block has a header and eight rows, with indexes 0 to 6 square and index 7 rounded. Under the new lines it first has a header, rows 0 to 3 square, row 4 rounded, and the text 展开全部8个票档. After a tap it has all eight rows styled exactly as today, and the text becomes 收起. A second tap returns it to five rows. An item with three tiers gives a header, two square rows and one rounded row both before and after the change, with no control.

The open state needs a place to live. handleView calls llExcelView.removeAllViews() on every bind, so anything kept only in the views would be lost when the same row is bound again. I keep the indexes of the open items in the holder, together with the group they belong to. An index within promotionList is enough as a key, because handleView already iterates with that index and can pass it to drawExcelLine.

Holders are reused, so the indexes must not carry over to another group. handleView compares the incoming bean with the remembered one by reference and clears the set when they differ. I use identity rather than equality because I do not want the fold state to depend on how PromotionGroupBean defines equals. The cost is that a table folds again after its holder has shown another group, or when a reload delivers a new bean. Keeping the state for longer would require the adapter to own it, which is more than this feature needs.

The change stays inside the class as far as callers are concerned. PromotionCouponAdapter creates the holder with only the parent, and that constructor does not change. handleView keeps its signature, and drawExcelLine is private, so its extra parameter affects only the single call in handleView. The visible difference is the folding of tables with seven or more tiers.

An empty or null list must still give a block without a header. The guard keeps its size check and adds an explicit null check, so that items can be passed on as a non-null list. Moving the header out of the loop does not change when it appears, because the loop body ran at index 0 exactly when the list had an entry. I add no tracking event for the new control, since the event names would have to be agreed with whoever reads that data.

A test should bind groups whose items have five, six, seven and eight tiers and check the row counts 5, 6, 5 and 5, with the control present only for seven and eight. It should tap the control and check that all rows appear, that only the final one has the rounded style, and that a second tap folds the table. It should also open a table, bind the same bean again and expect it open, then bind a different bean and expect its table at the same index to be folded.

@@ -5,6 +5,8 @@
  * promotionCategoryDetailView, where a style type picks backgrounds, text color, boldness and
  * height so each block's top and bottom edges are shaped to match. When an item has a
  * promotionTag, an extra top row is added and handleRightOpt sets up its right-side info block.
+ * A block with many detail rows starts folded to its first few rows, with a text line under the
+ * table that opens and closes it; only the detail rows are redrawn then, never the tag row.
  * Call updateItemId before handleView, because mItemId is read when that block's exposure tracking
  * is bound.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
         private val TYPE_BOTTOM_RIGHT_ANGLE = 3
         private val TYPE_BOTTOM_ANGLE_ROUNDED = 4
 
+        /**
+         * Number of detail rows that a folded block shows.
+         */
+        private val FOLDED_ROW_COUNT = 5
+
+        /**
+         * A block is folded only if that hides at least this many rows; the toggle line takes up
+         * about one row itself, so hiding a single row would save nothing.
+         */
+        private val MIN_HIDDEN_ROW_COUNT = 2
+
     }
 
     private val title = itemView.findViewById<TextView>(R.id.item_promotion_excel_title)
@@ -55,11 +69,22 @@
      * handleRightOpt; it stays null until that method is called.
      */
     private var mItemId: String? = null
+    /**
+     * The group that mExpandedIndexes belongs to. It is compared by reference in handleView.
+     */
+    private var mBoundGroup: PromotionGroupBean? = null
+    /**
+     * Indexes within promotionList of the blocks that the user has opened. They survive a rebind
+     * of the same group and are cleared when this holder is bound to another one.
+     */
+    private val mExpandedIndexes = mutableSetOf<Int>()
 
     /**
      * 绘制单条表格记录
-     */
-    private fun drawExcelLine(groupItemBean: GroupItemBean?, items: List<PromotionCategoryDetail>?): View {
+     *
+     * itemIndex is the position of the item within promotionList and keys its fold state.
+     */
+    private fun drawExcelLine(groupItemBean: GroupItemBean?, items: List<PromotionCategoryDetail>?, itemIndex: Int): View {
         // Holds promotionTag, not infoMark: it decides whether a tag row and square-topped header
         // are drawn, while handleRightOpt separately checks infoMark to show the right-side block.
         val infoMark = groupItemBean?.promotionTag
@@ -76,31 +101,73 @@
         }
         // With null or empty items no header is drawn, so the block is just the tag row or an
         // empty layout.
-        if (CollectionUtils.size(items) > 0) {
-            items?.forEachIndexed { index, item ->
-                if (index == 0) {
-                    //固定表头
-                    val headerView = if (!TextUtils.isEmpty(infoMark)) {
-                        // Square top edges are used here because the tag row already forms the
-                        // rounded top of the block.
-                        promotionCategoryDetailView("票档", "优惠内容", TYPE_TOP_RIGHT_ANGLE)
-                    } else {
-                        promotionCategoryDetailView("票档", "优惠内容", TYPE_TOP_ANGLE_ROUNDED)
-                    }
-                    excelLayout.addView(headerView)
-                }
-                //内容
-                val itemView = if (index != items.size - 1) {
-                    // Example: three items give a header, rows 0 and 1 as type 3 and row 2 as type
-                    // 4; one item gives a header plus a single type 4 row.
-                    promotionCategoryDetailView(item.skuName, item.displayContent, TYPE_BOTTOM_RIGHT_ANGLE)
-                } else {
-                    promotionCategoryDetailView(item.skuName, item.displayContent, TYPE_BOTTOM_ANGLE_ROUNDED)
-                }
-                excelLayout.addView(itemView)
+        if (items != null && CollectionUtils.size(items) > 0) {
+            //固定表头
+            val headerView = if (!TextUtils.isEmpty(infoMark)) {
+                // Square top edges are used here because the tag row already forms the
+                // rounded top of the block.
+                promotionCategoryDetailView("票档", "优惠内容", TYPE_TOP_RIGHT_ANGLE)
+            } else {
+                promotionCategoryDetailView("票档", "优惠内容", TYPE_TOP_ANGLE_ROUNDED)
+            }
+            excelLayout.addView(headerView)
+            //内容
+            // The rows have their own container so that a toggle can redraw them without
+            // touching the tag row, whose exposure tracking must be bound only once per bind.
+            val rowsLayout = LinearLayout(itemView.context)
+            rowsLayout.orientation = LinearLayout.VERTICAL
+            drawDetailRows(rowsLayout, items, visibleRowCount(items.size, itemIndex))
+            excelLayout.addView(rowsLayout)
+            if (isFoldable(items.size)) {
+                excelLayout.addView(toggleView(rowsLayout, items, itemIndex))
             }
         }
         return excelLayout
+    }
+
+    /**
+     * 绘制表格内容行
+     */
+    private fun drawDetailRows(rowsLayout: LinearLayout, items: List<PromotionCategoryDetail>, visibleCount: Int) {
+        rowsLayout.removeAllViews()
+        items.take(visibleCount).forEachIndexed { index, item ->
+            // The last visible row closes the table, even if more rows are folded away. Example:
+            // three visible rows give rows 0 and 1 as type 3 and row 2 as type 4.
+            val rowType = if (index != visibleCount - 1) TYPE_BOTTOM_RIGHT_ANGLE else TYPE_BOTTOM_ANGLE_ROUNDED
+            rowsLayout.addView(promotionCategoryDetailView(item.skuName, item.displayContent, rowType))
+        }
+    }
+
+    private fun isFoldable(rowCount: Int): Boolean {
+        return rowCount - FOLDED_ROW_COUNT >= MIN_HIDDEN_ROW_COUNT
+    }
+
+    private fun visibleRowCount(rowCount: Int, itemIndex: Int): Int {
+        return if (isFoldable(rowCount) && !mExpandedIndexes.contains(itemIndex)) FOLDED_ROW_COUNT else rowCount
+    }
+
+    private fun toggleText(rowCount: Int, itemIndex: Int): String {
+        return if (mExpandedIndexes.contains(itemIndex)) "收起" else "展开全部${rowCount}个票档"
+    }
+
+    /**
+     * 表格下方的展开/收起按钮
+     */
+    private fun toggleView(rowsLayout: LinearLayout, items: List<PromotionCategoryDetail>, itemIndex: Int): View {
+        val toggleTv = TextView(itemView.context)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.textSize = 12f
+        toggleTv.setTextColor(Color.parseColor("#69717C"))
+        toggleTv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(itemView.context, 36f))
+        toggleTv.text = toggleText(items.size, itemIndex)
+        toggleTv.setOnClickListener {
+            if (!mExpandedIndexes.remove(itemIndex)) {
+                mExpandedIndexes.add(itemIndex)
+            }
+            drawDetailRows(rowsLayout, items, visibleRowCount(items.size, itemIndex))
+            toggleTv.text = toggleText(items.size, itemIndex)
+        }
+        return toggleTv
     }
 
     /**
@@ -223,13 +290,18 @@
             itemView.visibility = View.VISIBLE
             title.paint.isFakeBoldText = true
             ViewHelper.bindText(title, bean.promotionGroupTypeDesc)
+            // The opened blocks belong to one group, so another group starts folded.
+            if (bean !== mBoundGroup) {
+                mExpandedIndexes.clear()
+                mBoundGroup = bean
+            }
             // Required because holders are reused; without it, blocks from a previous bind would
             // pile up under the new ones.
             llExcelView.removeAllViews()
             if (CollectionUtils.size(bean.promotionList) > 0) {
                 bean.promotionList?.forEachIndexed { index, promotionItem ->
                     //绘制一个优惠项
-                    val excelView = drawExcelLine(promotionItem, promotionItem.promotionCategoryDetails)
+                    val excelView = drawExcelLine(promotionItem, promotionItem.promotionCategoryDetails, index)
                     val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Adds a 9dp gap above every block except the first, so there are gaps only
                     // between blocks.
